The headline and title composables each work out for themselves which strings belong to display mode 0 and which to display mode 1. The same choice is written out four times, as separate branch ladders over bare numbers. Supporting another mode, or changing one mode's wording, means finding every ladder, and a missed one mixes strings from two modes without any error. Each mode's strings should be stated together in one place that both composables use. Displayed texts, content descriptions and the handling of unknown modes must stay as they are, and no public signature may change.

The choice of strings by display mode is spread over two composables. In headline there are three ladders of the form displayMode == 0, displayMode == 1, else: one for the description used when the formatter gives null, one for the visible headline in the same situation, and one for the description template. In title there is a fourth, which also duplicates the whole Texts.text call.

Nothing is wrong with the results today. The trouble is that a fact such as "mode 1 uses the date-input strings" has no single home. It can only be recovered by reading four ladders and checking that they agree. If someone adds a mode and updates three of them, the fourth falls into its else branch and yields an empty string or no title, and neither the compiler nor the runtime complains.

I want one table with an entry per mode, holding the four string ids that mode needs: title, headline, headline description template, and the description for a missing date. A small lookup turns displayMode into an entry. Both composables then ask once and read the id they want, so a new mode means one new entry and one new line in the lookup.

The obvious alternative is a helper that takes the composer, the mode and two string ids, and does the whole group and lookup sequence. It would shorten the ladders, but each call site would still pair a picker id with an input id, so the knowledge about a mode would stay scattered over four calls. Such a helper would also need a declared parameter type for restartComposer, whose type is inferred everywhere here. The table avoids both issues, because the composables keep making their own calls on restartComposer.

An enum for the display mode would be tidier still, but displayMode is a public Int parameter of both functions, and callers probably pass plain numbers or constants of that type. Changing it would break them for no gain in this task. The Int therefore stays, and it is translated only inside the object.

The lookup returns null for a mode other than 0 or 1. I prefer that to an entry with made-up ids, because there is no string resource for such a mode and an entry would have to pretend otherwise. The nullable result also makes the compiler insist that each use decides what happens without strings, which is exactly the else branch the ladders have now.

The replace groups need the most care. At present every branch opens a group with its own key, so a switch of mode replaces the group instead of reusing slots written by the other branch. That must survive. I give each entry a group key, plus one more key for modes without strings, and open every mode-dependent group with it. The three keys differ, so going from mode 0 to mode 1 at any of the four positions still presents a different key from the one recorded there.

Using the same key at several positions is safe as far as I understand replace groups, because a replace group is compared with what was recorded at its own position and is not searched for among its siblings. In headline the two fallback lookups also sit inside the outer groups 1148835145 and 1148850481, which open and close whether or not the formatter returned null. The template group therefore follows the same siblings on every pass. I take the three keys from the existing description ladder: 1148842944, 1148845915 and 1254558033.

Groups must also stay balanced and present on every path. Today the else branches open and close an empty group, and the new lines keep that property by opening the group before deciding whether there is anything to look up. In title, the group opens with the fallback key, the Texts.text call is skipped, and the group closes. That matches the empty group -285079389 in all but its key.

Take displayMode 1 with a formatter that returns null for both strings. The present lines pick m3c_date_input_no_input_description for the missing date, m3c_date_input_headline for the visible text, and m3c_date_input_headline_description for the template. With the table, the entry for mode 1 supplies those same three ids, so the strings are identical. The only difference is that all three lookups happen in groups keyed 1148845915, where the present code uses 1148845915, 1148855857 and 1148864764.

Now take displayMode 2 with the same formatter. At present the description, the headline and the template are all empty strings, and title emits no text. Under the new lines the lookup gives null, each of the three assignments in headline takes its empty string, and title skips its text call. When the formatter does return a value, neither fallback runs in either version, so a formatted date is never overwritten.

A few smaller things follow. headlineDescription no longer needs to be a var initialised to an empty string far above its use, and it can become a val where the template is chosen. title needs only one Texts.text call, because the two present calls differ solely in the string id. The comment about one group per branch would become false, so it has to describe groups keyed by mode, and the header should mention the shared table.

Everything new can be private: the entries, their class, the fallback key and the lookup. The signatures of headline and title stay as they are, and so do the arguments given to HeadlineRestart. The entries are built when the object initialises and hold only integers, so they carry no state from one composition to another.

A test should compose headline with a formatter that returns null in modes 0, 1 and 2, and check both the visible text and the content description. It should do the same for title, expecting no text in mode 2. The most valuable case is a switch from mode 0 to mode 1 and back within one composition, since it exercises the shared group keys. A formatter that alternates between null and a real string would cover the groups that appear only when a fallback is needed.

@@ -3,8 +3,9 @@
  * headline and title composables. The color set is built once from a color scheme's tokens and
  * cached on that scheme, so later calls return the same object without rebuilding it. The headline
  * and title each open a restart group and skip when their inputs are unchanged and the composer
- * allows skipping. Mode 0 picks the date-picker strings and mode 1 the date-input strings. Each
- * registers a restart block so recomposition can call it again with the same arguments.
+ * allows skipping. Both take their strings from one table: mode 0 has the date-picker strings,
+ * mode 1 the date-input strings, and any other mode has none. The headline and title each
+ * register a restart block so recomposition can call them again with the same arguments.
  */
 package talnolor
 
@@ -24,6 +25,27 @@
      */
     @Suppress("PrivatePropertyName")
     val Saver: StateSaver = object : StateSaver {}
+
+    /** Strings of display mode 0, the date picker. */
+    private val PickerModeStrings = ModeStrings(
+        groupKey = 1148842944,
+        titleId = R.string.m3c_date_picker_title,
+        headlineId = R.string.m3c_date_picker_headline,
+        headlineDescriptionId = R.string.m3c_date_picker_headline_description,
+        noDateDescriptionId = R.string.m3c_date_picker_no_selection_description,
+    )
+
+    /** Strings of display mode 1, the date input. */
+    private val InputModeStrings = ModeStrings(
+        groupKey = 1148845915,
+        titleId = R.string.m3c_date_input_title,
+        headlineId = R.string.m3c_date_input_headline,
+        headlineDescriptionId = R.string.m3c_date_input_headline_description,
+        noDateDescriptionId = R.string.m3c_date_input_no_input_description,
+    )
+
+    /** Replace group key for display modes that have no strings. */
+    private const val OtherModeGroupKey = 1254558033
 
     /** Default colors used by the date picker. */
     @JvmStatic
@@ -155,66 +177,37 @@
             val locale = Locales.currentLocale(restartComposer)
             var headlineText = dateFormatter.formatDate(selectedDateMillis, locale, false)
             var formattedDateContentDescription = dateFormatter.formatDate(selectedDateMillis, locale, true)
-            // Each string lookup sits in its own replace group per branch, so switching display
-            // mode swaps groups rather than reusing another branch's slots. The empty groups in
-            // the fallback branches keep a group present on every path.
+            // Each string lookup sits in a replace group keyed by display mode, so switching mode
+            // swaps groups rather than reusing another mode's slots. A mode without strings opens
+            // an empty group, which keeps a group present on every path.
+            val modeStrings = stringsFor(displayMode)
+            val modeGroupKey = modeStrings?.groupKey ?: OtherModeGroupKey
             restartComposer.startReplaceGroup(1148835145)
-            var headlineDescription = ""
             // When the formatter returns null, modes 0 and 1 fall back to their own no-selection
             // or no-input description, and any other mode uses an empty string.
             if (formattedDateContentDescription == null) {
-                if (displayMode == 0) {
-                    restartComposer.startReplaceGroup(1148842944)
-                    formattedDateContentDescription =
-                        Strings.getString(restartComposer, R.string.m3c_date_picker_no_selection_description)
-                    restartComposer.endGroup(false)
-                } else if (displayMode == 1) {
-                    restartComposer.startReplaceGroup(1148845915)
-                    formattedDateContentDescription =
-                        Strings.getString(restartComposer, R.string.m3c_date_input_no_input_description)
-                    restartComposer.endGroup(false)
-                } else {
-                    restartComposer.startReplaceGroup(1254558033)
-                    restartComposer.endGroup(false)
-                    formattedDateContentDescription = ""
-                }
+                restartComposer.startReplaceGroup(modeGroupKey)
+                formattedDateContentDescription =
+                    if (modeStrings == null) "" else Strings.getString(restartComposer, modeStrings.noDateDescriptionId)
+                restartComposer.endGroup(false)
             }
             restartComposer.endGroup(false)
             restartComposer.startReplaceGroup(1148850481)
             // Same fallback for the visible text: modes 0 and 1 get their headline strings, and
             // other modes get an empty headline.
             if (headlineText == null) {
-                if (displayMode == 0) {
-                    restartComposer.startReplaceGroup(1148853330)
-                    headlineText = Strings.getString(restartComposer, R.string.m3c_date_picker_headline)
-                    restartComposer.endGroup(false)
-                } else if (displayMode == 1) {
-                    restartComposer.startReplaceGroup(1148855857)
-                    headlineText = Strings.getString(restartComposer, R.string.m3c_date_input_headline)
-                    restartComposer.endGroup(false)
-                } else {
-                    restartComposer.startReplaceGroup(1254856625)
-                    restartComposer.endGroup(false)
-                    headlineText = ""
-                }
-            }
-            restartComposer.endGroup(false)
-            // The description template depends only on display mode and stays empty for modes
-            // other than 0 and 1.
-            if (displayMode == 0) {
-                restartComposer.startReplaceGroup(1148862013)
-                headlineDescription =
-                    Strings.getString(restartComposer, R.string.m3c_date_picker_headline_description)
+                restartComposer.startReplaceGroup(modeGroupKey)
+                headlineText =
+                    if (modeStrings == null) "" else Strings.getString(restartComposer, modeStrings.headlineId)
                 restartComposer.endGroup(false)
-            } else if (displayMode == 1) {
-                restartComposer.startReplaceGroup(1148864764)
-                headlineDescription =
-                    Strings.getString(restartComposer, R.string.m3c_date_input_headline_description)
-                restartComposer.endGroup(false)
-            } else {
-                restartComposer.startReplaceGroup(1255139345)
-                restartComposer.endGroup(false)
-            }
+            }
+            restartComposer.endGroup(false)
+            // The description template depends only on display mode and is empty for modes other
+            // than 0 and 1.
+            restartComposer.startReplaceGroup(modeGroupKey)
+            val headlineDescription =
+                if (modeStrings == null) "" else Strings.getString(restartComposer, modeStrings.headlineDescriptionId)
+            restartComposer.endGroup(false)
             // The template is formatted with the date description as its argument. For example,
             // mode 0 with no formatted date combines the headline description template with the
             // no-selection description.
@@ -246,6 +239,27 @@
     }
 
     /**
+     * The string resources the headline and title use in one display mode.
+     *
+     * [groupKey] keys the replace groups around the lookups and must differ between modes.
+     * [noDateDescriptionId] describes the headline when there is no formatted date.
+     */
+    private class ModeStrings(
+        val groupKey: Int,
+        val titleId: Int,
+        val headlineId: Int,
+        val headlineDescriptionId: Int,
+        val noDateDescriptionId: Int,
+    )
+
+    /** Returns the strings of [displayMode], or null if the mode has none. */
+    private fun stringsFor(displayMode: Int): ModeStrings? = when (displayMode) {
+        0 -> PickerModeStrings
+        1 -> InputModeStrings
+        else -> null
+    }
+
+    /**
      * The default layout for the title in a date picker which can be used for both the
      * orientations by passing the required modifiers to the composable.
      *
@@ -260,24 +274,17 @@
             && restartComposer.getSkipping()
         ) {
             restartComposer.skipToGroupEnd()
-        } else if (displayMode == 0) {
-            restartComposer.startReplaceGroup(406439148)
-            Texts.text(
-                Strings.getString(restartComposer, R.string.m3c_date_picker_title), modifier,
-                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                restartComposer, 48, 0, 131068
-            )
-            restartComposer.endGroup(false)
-        } else if (displayMode == 1) {
-            restartComposer.startReplaceGroup(406443211)
-            Texts.text(
-                Strings.getString(restartComposer, R.string.m3c_date_input_title), modifier,
-                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                restartComposer, 48, 0, 131068
-            )
-            restartComposer.endGroup(false)
         } else {
-            restartComposer.startReplaceGroup(-285079389)
+            // A mode without strings opens an empty group and shows no title.
+            val modeStrings = stringsFor(displayMode)
+            restartComposer.startReplaceGroup(modeStrings?.groupKey ?: OtherModeGroupKey)
+            if (modeStrings != null) {
+                Texts.text(
+                    Strings.getString(restartComposer, modeStrings.titleId), modifier,
+                    0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    restartComposer, 48, 0, 131068
+                )
+            }
             restartComposer.endGroup(false)
         }
         // The restart block keeps the same display mode, modifier and changed flags for
